The date and time pickers in the discount form ignore what the user has already entered. Reopening a date always lands on today and reopening a time always lands on 00:00, so a small correction means picking again from scratch. Nothing stops a discount from ending before it starts. Dates and hours filled back in from stored values also do not get the black of a fresh pick.

Pickers should open on the current value. The end date must not be pickable before the start, and should follow a start moved past it. Stored values should look picked.

The four pickers in this form are write-only. Each one stores what the user chooses, but none reads that value back when it opens again. Both date dialogs take their initial year, month and day from Calendar.getInstance(), and both time dialogs are built with 0, 0. The value sits in discount the whole time, and the binding code further down already uses it to fill the labels, so the information is at hand and simply never reaches the dialogs.

For the user this turns every correction into a fresh entry. Say the opening time is stored as "09:30" and should be 09:45. Today the dialog opens at 00:00 and both hour and minute have to be set again. With the change it opens at 9 and 30, and only the minute moves. The same holds for a start date some months ahead, where the calendar currently opens on today and has to be paged forward once more.

The second gap is that the two dates know nothing of each other. The start callback writes discountStartStrDate and discountStartTime and then tells changeListener, without looking at the end date. The end dialog is shown with no lower limit. Take a start of 2024.3.10 and an end of 2024.3.15, then move the start to 2024.3.20. Under the present lines the end stays at 2024.3.15 and the listener receives a period that is over before it begins.

I close that gap from both sides. When a start date already exists, the end dialog gets it as its minimum date, so earlier days are not offered. When a new start lands after the stored end, the end moves to the same day, in text, in milliseconds and on the label. In the example above the end becomes 2024.3.20, giving a one-day discount, which the user can then extend.

Moving the end is a choice, and I weighed two others. Clearing it would need the label's original placeholder text and colour back, which the binding code leaves to the layout, so the adapter would have to remember or duplicate them. Refusing the new start would force the user to edit the end first, which is awkward when a whole period shifts later. Following the start keeps the form valid and shows the result immediately.

The check runs after both start fields are stored and before changeListener is called. The listener therefore gets a single notification with start and end already consistent, not a broken period followed by a repaired one. The program does register such a listener on this adapter, so that ordering matters to it. The end fields reuse the same dateStr and date values as the start, so their stored form stays what the start fields use.

For reading a date back I parse the stored text instead of the stored milliseconds. The text is what the label displays, so the dialog opens on exactly the day the user sees, even if the device's time zone has changed since the milliseconds were computed. The pattern is yyyy.MM.dd, probably the one the callbacks already use to build the milliseconds. Single-digit months and days are no obstacle, because with separators between the fields SimpleDateFormat accepts 2024.3.5 as readily as 2024.03.05.

If there is no stored text, pickerDay returns the current day, so a first pick behaves as it does now. If the text cannot be parsed, the exception is printed and the current day is used as well, so a damaged value costs the user a convenience and not the dialog. The time helper follows the same rule and falls back to 0 and 0, the values the dialogs carry today.

The end dialog needs one more rule for its opening day. With no end chosen yet and a start in the future, today would lie before the allowed minimum. So endPickerDay takes the stored end or today and returns the start instead whenever that day is earlier. If today is 2024.3.10 and the start is 2024.3.20, the end dialog opens on 2024.3.20. With no start date no minimum is set and any day can be chosen, so filling in the end first still works.

Equal dates are allowed. endsBeforeStart compares with before, and both sides are parsed to midnight of their day, so a start moved onto the end date leaves the end alone. It also requires both texts to be present, so picking a start while the end is still empty does not invent an end date.

I deliberately put no such rule on the business hours. A bar that opens at 18:00 and closes at 02:00 is perfectly ordinary, and a closing time earlier than the opening time says nothing wrong. The time dialogs therefore only gain their initial hour and minute, taken from openTime and closeTime, which are kept as HH:mm according to the comment above the opening-time dialog.

The third part is the colour. The start callback turns its label black when a day is picked, but binding only sets the text. A form row that is bound into a new view, for instance after a draft is restored, then shows a real value in whatever colour the layout gives the label, most likely the placeholder's. A small showPicked helper sets text and colour together. I use it for the four bound values and for an end date that follows its start, so a filled label looks the same however it was filled. The surrounding emptiness checks stay, so an empty field still keeps the layout's text.

One case I leave as it is: a draft saved earlier may already hold an end before its start. Binding displays it as stored, and I do not rewrite it silently on load. It gets sorted out as soon as the user acts, because the end dialog then opens on the start day with earlier days blocked, and choosing a start later than that end pulls it along. Silently changing a restored draft would be harder for the user to notice than an odd date they can see.

A test should pin down the date rules first: a start moved past the end carries both end fields with it, a start equal to or before the end leaves them untouched, and an empty end stays empty. It should also check that the listener is called once with the consistent pair. For opening values, "09:30" should give 9 and 30, and empty or malformed text 0 and 0. The minimum date is worth trying by hand on an old and a recent Android version, since the platform's date picker looks and behaves differently between them.

@@ -348,11 +348,12 @@
         } else if (type == 3) {
             final DiscountFormHolder formHolder = (DiscountFormHolder) holder;
 
-            // The date dialog opens on today's date from Calendar; the chosen day is shown as text
-            // and also stored as epoch milliseconds.
+            // The date dialog opens on the stored start date, or on today while there is none; the
+            // chosen day is shown as text and also stored as epoch milliseconds.
             formHolder.startDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Calendar initial = pickerDay(discount.discountStartStrDate);
 
                     DatePickerDialog dateDialog = new DatePickerDialog(context, new
                             DatePickerDialog.OnDateSetListener() {
@@ -374,6 +375,14 @@
 
                                 discount.discountStartStrDate = dateStr;
                                 discount.discountStartTime = date;
+                                // An end date that now lies before the start follows it to the same
+                                // day, so the listener never sees a period that ends before it
+                                // begins.
+                                if (endsBeforeStart()) {
+                                    discount.discountEndStrDate = dateStr;
+                                    discount.discountEndTime = date;
+                                    showPicked(formHolder.endDateView, dateStr);
+                                }
                                 if (changeListener != null) {
                                     changeListener.onDiscountChanged(discount);
                                 }
@@ -383,9 +392,9 @@
                             }
                         }
                     },
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DATE));
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DATE));
 
                     dateDialog.show();
                 }
@@ -393,10 +402,12 @@
 
 
             // Same as the start date, filling the end-date label, discountEndStrDate and
-            // discountEndTime.
+            // discountEndTime, except that the dialog neither opens on nor offers a day before the
+            // start date.
             formHolder.endDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Calendar initial = endPickerDay();
 
                     DatePickerDialog dateDialog = new DatePickerDialog(context, new
                             DatePickerDialog.OnDateSetListener() {
@@ -420,19 +431,27 @@
                             }
                         }
                     },
-                            Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DATE));
+                            initial.get(Calendar.YEAR),
+                            initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DATE));
+
+                    // Without a start date there is no lower limit and any day can be picked.
+                    if (!TextUtils.isEmpty(discount.discountStartStrDate)) {
+                        Calendar start = pickerDay(discount.discountStartStrDate);
+                        dateDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
 
                     dateDialog.show();
                 }
             });
 
-            // 24-hour time dialog starting at 00:00; the chosen time is kept as HH:mm for display
-            // and as seconds from midnight.
+            // 24-hour time dialog opening on the stored time, or on 00:00 while there is none; the
+            // chosen time is kept as HH:mm for display and as seconds from midnight. Closing may be
+            // earlier than opening, since a business can stay open past midnight.
             formHolder.businessStartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int[] initial = pickerTime(discount.openTime);
 
                     TimePickerDialog dateDialog = new TimePickerDialog(context, new
                             TimePickerDialog.OnTimeSetListener() {
@@ -450,7 +469,7 @@
                                 changeListener.onDiscountChanged(discount);
                             }
                         }
-                    }, 0, 0, true);
+                    }, initial[0], initial[1], true);
 
                     dateDialog.show();
                 }
@@ -461,6 +480,7 @@
             formHolder.businessEndView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int[] initial = pickerTime(discount.closeTime);
 
                     TimePickerDialog dateDialog = new TimePickerDialog(context, new
                             TimePickerDialog.OnTimeSetListener() {
@@ -477,7 +497,7 @@
                                 changeListener.onDiscountChanged(discount);
                             }
                         }
-                    }, 0, 0, true);
+                    }, initial[0], initial[1], true);
 
                     dateDialog.show();
                 }
@@ -494,10 +514,10 @@
                 formHolder.oldPriceEdit.setText(discount.marketPrice);
             }
             if (!TextUtils.isEmpty(discount.discountStartStrDate)) {
-                formHolder.startDateView.setText(discount.discountStartStrDate);
+                showPicked(formHolder.startDateView, discount.discountStartStrDate);
             }
             if (!TextUtils.isEmpty(discount.discountEndStrDate)) {
-                formHolder.endDateView.setText(discount.discountEndStrDate);
+                showPicked(formHolder.endDateView, discount.discountEndStrDate);
             }
 
             // Unlike the other fields these are set unconditionally; a null value shows as an
@@ -506,16 +526,82 @@
             formHolder.telEdit.setText(discount.tel);
 
             if (!TextUtils.isEmpty(discount.openTime)) {
-                formHolder.businessStartView.setText(discount.openTime);
+                showPicked(formHolder.businessStartView, discount.openTime);
             }
             if (!TextUtils.isEmpty(discount.closeTime)) {
-                formHolder.businessEndView.setText(discount.closeTime);
+                showPicked(formHolder.businessEndView, discount.closeTime);
             }
 
 
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows a picked or stored value in the black that marks a filled-in label.
+     */
+    private void showPicked(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Midnight of the day given as yyyy.MM.dd text, or the current moment when the text is empty
+     * or cannot be parsed.
+     */
+    private Calendar pickerDay(String dateStr) {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            try {
+                day.setTime(format.parse(dateStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Day the end-date dialog opens on: the stored end date or today, but never before the start.
+     */
+    private Calendar endPickerDay() {
+        Calendar day = pickerDay(discount.discountEndStrDate);
+        if (!TextUtils.isEmpty(discount.discountStartStrDate)) {
+            Calendar start = pickerDay(discount.discountStartStrDate);
+            if (day.before(start)) {
+                return start;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * True only when both dates are set and the end is an earlier day than the start; a discount
+     * that starts and ends on the same day is fine.
+     */
+    private boolean endsBeforeStart() {
+        return !TextUtils.isEmpty(discount.discountStartStrDate)
+                && !TextUtils.isEmpty(discount.discountEndStrDate)
+                && pickerDay(discount.discountEndStrDate)
+                .before(pickerDay(discount.discountStartStrDate));
+    }
+
+    /**
+     * Hour and minute, in that order, read from HH:mm text; both are 0 when the text is empty or
+     * cannot be parsed.
+     */
+    private int[] pickerTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                String[] parts = time.split(":");
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
